When a channel lookup runs out of its fetch budget or its time, everything it scanned is forgotten. The next attempt starts from the same first page and usually fails at the same point, so a channel deep in a large catalogue can never be confirmed by retrying.

Repeated lookups for the same channel and category should get further each time, for up to 15 minutes and only while scope and policy stay unchanged. A negative answer may then rest on pages read earlier in that window. The scan should also stop at a category's known last page, even when a hint led there. Budget and error messages stay the same.

The paged part of `resolve` has two loops. The first follows the hints in `candidates`, and the second sweeps pages 1 to `maxChannelNumber` of each category in `orderedChannels`. Both go through `fetchCandidatePage`, which refuses a fetch once `attempts` has reached `maxAttempts`, which is 24. The only memory of fetched pages is `attempted`, a local set that disappears with the call.

That is why retrying does not help. Suppose there are no hints and the channel sits on page 30 of the first category, with every earlier page reporting more items. The lookup fetches pages 1 to 24 and throws when it asks for page 25. If the hints and categories have not changed, the second lookup starts with an empty `attempted`, fetches the same 24 pages and throws again. Page 30 is within the range of the sweep, but no number of retries reaches it.

The timeout in `fetchConfirmedChannel` has the same effect. Its message tells the user to try again, yet the new attempt begins at the first page. With a slow source it may not even get as far as the previous one.

Raising `maxAttempts` only moves the point of failure and makes each call heavier on the source. Sweeping page 1 of every category, then page 2, and so on would favour channels near the front, but a deep page would still be out of reach. It would also change the order in which pages are asked for. What is missing is memory between calls, so I keep the budget and the order and let an unfinished lookup leave behind the pages it has ruled out.

The record is keyed by the same `PortalKey` as the result cache, so a lookup limited to one category and one without a category do not mix. It holds only category and page pairs, plus the last page known for each category. I do not keep the items themselves, because "this page does not list this channel" is all a retry needs, and keeping items would turn this into a page cache with a much larger footprint.

Each miss is stored right after the page is examined, not when the lookup ends. Cancellation by the timeout, a store failure and an exhausted budget all leave the call through different paths, and storing as the search goes covers all of them without a cleanup block. A page that throws, for example because two items carry the channel code, is not recorded as a miss, so the next attempt looks at it again.

With this in place, the example runs differently. The first lookup still fetches pages 1 to 24 and throws the same exception with the same text. The second one resumes that scan, skips those 24 pages, fetches pages 25 to 30 and returns the category. `attempts` still starts at zero in every lookup, so no single call costs more than it does today.

Resuming needs to know where a category ends, and here the present sweep has a gap. When a page is already in `attempted`, the loop continues without considering whether that page reported more items. Take a hint for page 3 that returns `hasMore` as false, with pages 1 and 2 reporting more. The present code fetches 3, 1 and 2, skips 3, and then spends a fetch on page 4. Across retries this would be worse, because each resumed lookup would ask for yet another page past the end. Recording the last page makes the sweep fetch 3, 1 and 2 and then move on to the next category.

Hints need separate care. If a swept page counted as covered for hints too, a hint that appears between two attempts would be ignored, although it is probably newer evidence than the sweep. If hints were always fetched again, 24 or more stale hints would use up the whole budget on every retry and the search would stand still. So I track pages checked because of a hint separately. A page that was only swept is fetched once more when a hint names it, and a page already checked as a hint is skipped. If that second fetch reports more items on a page believed to be the last, the recorded end is dropped.

Pages can shift while a scan is unfinished, so the record must expire. I apply the 15-minute rule that the result cache already uses and move it into one helper so that both share it. The age counts from the ticket of the lookup that started the scan, and later retries do not extend it. A scan started at 1,000,000 ms is still resumed by a ticket at 1,900,000, while a ticket at 1,900,001 starts over. When a lookup covers everything without finding the channel, the record is removed, so the following lookup reads all pages afresh.

The cost is that a negative answer can now depend on pages read by an earlier attempt in that window, and I accept it. A positive answer always comes from a page fetched in the current call or from the existing cache and metadata paths.

Scope and policy matter as much here as for cached results. `currentSnapshot` clears the cache when the scope or policy changes or the clock runs backwards, and it has to clear the scans at the same moment. There is also a small race: a lookup could pass its last check, lose the snapshot to another thread, and then write its scan into the freshly cleared map. Storing a scan therefore calls `validateSnapshot` while holding the lock. `currentSnapshot` takes the same lock, but `synchronized` is reentrant, so the nested call is safe.

Two lookups for the same key can run at once. I make each scan immutable, so a lookup works on its own value and replaces the stored one as a whole. The last writer wins, which can lose some progress but never claims a page that nobody examined. The number of stored scans is capped at 32 with the least recently used dropped first, and a confirmed result removes the scan for its key, since it no longer serves a purpose.

A test should use a store that counts page requests. It should pin down that a lookup failing on the budget is followed by one that starts at page 25, that a timeout keeps the pages finished before it, and that a scope change or an expired scan leads back to page 1. It should also check the hinted last page, a hint that names an already swept page, and that a completed search without a match starts from the beginning next time.

@@ -3,8 +3,10 @@
  * policy in force when the lookup starts. fetchConfirmedChannel checks its inputs, takes a ticket
  * from currentSnapshot and runs resolve under a timeout. resolve first tries a cached result, then
  * a stored metadata record, then paged fetches guided by the chooser hints, within a fixed fetch
- * budget. After each store call, validateSnapshot aborts with access denied if the scope, policy
- * or generation changed. The lock guards both the cache and the snapshot state that
+ * budget. A lookup that stops early, because of the budget, the timeout or a failure, leaves the
+ * pages it has ruled out in scans, and the next lookup for the same key continues from there.
+ * After each store call, validateSnapshot aborts with access denied if the scope, policy or
+ * generation changed. The lock guards the cache, the unfinished scans and the snapshot state that
  * currentSnapshot updates.
  */
 package app.portal2
@@ -39,6 +41,7 @@
     private val batchSize = 64
     private val maxChannelNumber = 32
     private val maxEntries = 256
+    private val maxScans = 32
     private val lock = Any()
     private val mutex = Mutex()
     /**
@@ -46,6 +49,11 @@
      * also moves an entry to the end.
      */
     private val cache = LinkedHashMap<PortalKey, EpisodePlayer>(16, 0.75f, true)
+    /**
+     * Lookups that stopped before every page was covered, also in access order. An entry goes away
+     * once its key is confirmed or fully scanned.
+     */
+    private val scans = LinkedHashMap<PortalKey, PageScan>(16, 0.75f, true)
 
     private fun isAllChannelsKeyword(value: String?): Boolean {
         val normalized = value?.trim()?.lowercase()
@@ -95,13 +103,8 @@
             .take(batchSize)
 
         val cacheKey = PortalKey(channelId, categoryId)
-        // A cached result is used only if the ticket is not older than it and at most 15 minutes
-        // newer. With a cache time of 1,000,000 ms, a ticket time of 1,900,000 still qualifies,
-        // but 1,900,001 does not.
         val cached = synchronized(lock) {
-            cache[cacheKey]?.takeIf {
-                ticket.timestamp >= it.timestamp && ticket.timestamp - it.timestamp <= maxItemAgeMillis
-            }
+            cache[cacheKey]?.takeIf { isRecent(it.timestamp, ticket) }
         }
         // The identity check requires the cached entry to be the very object in this call's list,
         // not merely an equal one; the record is then reloaded and matched again before reuse.
@@ -137,16 +140,18 @@
             }
         }
 
-        // Pairs of category and page already fetched by the hint loop, so the sweep below does not
-        // fetch them again; attempts is shared by both loops through the nested function.
-        val attempted = mutableSetOf<Pair<String, Int>>()
+        // The pages known not to list the channel, from this lookup or from an earlier one for the
+        // same key that did not finish. The budget is not carried over: attempts starts at zero in
+        // every lookup and is shared by both loops through the nested functions.
+        var scan = resumeScan(cacheKey, ticket)
         var attempts = 0
 
         suspend fun fetchCandidatePage(entry: ChannelEntry, page: Int): FetchOutcome {
             coroutineContext.ensureActive()
             validateSnapshot(ticket)
             // The check runs before the increment, so fetches 1 through 24 proceed and a 25th
-            // throws.
+            // throws. The pages ruled out so far are already stored, so a retry continues after
+            // them.
             if (attempts >= maxAttempts) {
                 throw PortalException(
                     ErrorCode.MISSING_CONTENT_MAPPING,
@@ -154,7 +159,6 @@
                 )
             }
             attempts += 1
-            attempted += entry.key.content to page
             val fetched = store.runGuarded { store.loadPage(page, 100, CacheMode.LIVE, entry) }
             validateSnapshot(ticket)
             if (!filter.dropLiveChild(entry)) {
@@ -179,27 +183,42 @@
             return category
         }
 
+        // Fetches one page and, when the channel is not on it, stores that at once, so the page
+        // stays ruled out even if the lookup is cancelled or fails on a later one.
+        suspend fun searchPage(entry: ChannelEntry, page: Int, hinted: Boolean): PortalCategory? {
+            val fetched = fetchCandidatePage(entry, page)
+            val category = fetched.resolveFromCandidates(entry)
+            if (category == null) {
+                scan = scan.withMiss(entry.key.content, page, hinted, fetched.hasMore)
+                storeScan(cacheKey, scan, ticket)
+            }
+            return category
+        }
+
         for (candidate in candidates) {
             // The entry can be missing when take(batchSize) cut its category from the ordered
             // list.
-            val entry = orderedChannels.firstOrNull { it.key.content == candidate.categoryId }
-            if (entry != null) {
-                val category = fetchCandidatePage(entry, candidate.page).resolveFromCandidates(entry)
-                if (category != null) return category
-            }
-        }
-        // Scan the remaining pages of every category that were not tried yet.
+            val entry = orderedChannels.firstOrNull { it.key.content == candidate.categoryId } ?: continue
+            // Without this check, a long list of stale hints would use up the budget of every retry.
+            if (scan.coversHint(entry.key.content, candidate.page)) continue
+            val category = searchPage(entry, candidate.page, hinted = true)
+            if (category != null) return category
+        }
+        // Scan the remaining pages of every category that were not ruled out yet.
         for (entry in orderedChannels) {
             for (page in 1..maxChannelNumber) {
-                if ((entry.key.content to page) in attempted) continue
-                val fetched = fetchCandidatePage(entry, page)
-                val category = fetched.resolveFromCandidates(entry)
-                if (category != null) return category
-                // The pages of a category stop at the first page that reports no more items.
-                if (!fetched.hasMore) break
+                if (!scan.coversPage(entry.key.content, page)) {
+                    val category = searchPage(entry, page, hinted = false)
+                    if (category != null) return category
+                }
+                // The pages of a category stop at the first page that reported no more items, also
+                // when a hint or an earlier lookup fetched that page.
+                if (scan.endsAt(entry.key.content, page)) break
             }
         }
         validateSnapshot(ticket)
+        // Every page is covered, so the next lookup for this key starts from the beginning.
+        synchronized(lock) { scans.remove(cacheKey) }
         // With a requested category, failing to confirm the channel is an error; without one, the
         // result is null.
         if (categoryId != null) {
@@ -247,6 +266,31 @@
             // Because of access order, the first key is the least recently used one, so the map
             // never holds more than 256 entries.
             while (cache.size > maxEntries) cache.remove(cache.keys.first())
+            // A confirmed channel needs no further scanning.
+            scans.remove(key)
+        }
+    }
+
+    /**
+     * Whether something recorded at the given time may still be used by the ticket: the ticket must
+     * not be older than it and at most 15 minutes newer. With a recorded time of 1,000,000 ms, a
+     * ticket time of 1,900,000 still qualifies, but 1,900,001 does not.
+     */
+    private fun isRecent(timestamp: Long, ticket: PortalTicket): Boolean =
+        ticket.timestamp >= timestamp && ticket.timestamp - timestamp <= maxItemAgeMillis
+
+    /** Returns the unfinished scan for the key, or an empty one that starts with this ticket. */
+    private fun resumeScan(key: PortalKey, ticket: PortalTicket): PageScan = synchronized(lock) {
+        scans[key]?.takeIf { isRecent(it.startedAt, ticket) } ?: PageScan(ticket.timestamp)
+    }
+
+    private fun storeScan(key: PortalKey, scan: PageScan, ticket: PortalTicket) {
+        synchronized(lock) {
+            // Checked while the lock is held, so a scan made under an older scope or policy cannot
+            // be written after currentSnapshot has cleared the map.
+            validateSnapshot(ticket)
+            scans[key] = scan
+            while (scans.size > maxScans) scans.remove(scans.keys.first())
         }
     }
 
@@ -261,7 +305,8 @@
         }
         // The ticket is taken once, and with no selected scope the call is denied.
         val ticket = currentSnapshot() ?: throwAccessDenied()
-        // Wrapped so that a null result can be told apart from a timeout.
+        // Wrapped so that a null result can be told apart from a timeout. Pages ruled out before a
+        // timeout stay stored, so trying again continues after them.
         val response = withTimeoutOrNull(upstreamTimeoutMillis) {
             ResolvedChannel(resolve(channelId, categoryId, ticket))
         } ?: throw PortalException(ErrorCode.SOURCE_UNAVAILABLE, "La confirmación actual del canal agotó el tiempo. Inténtalo de nuevo.")
@@ -292,10 +337,11 @@
         val now = clock().toLong()
         if (now < 0) throwInvalidReference()
         // A clock that runs backwards also resets the state. If the last time was 5000 and now is
-        // 4000, the version goes up and the cache is cleared.
+        // 4000, the version goes up and the cache and the unfinished scans are cleared.
         if (scope != lastKey || policy != currentState || lastTimestamp?.let { now < it } == true) {
             version += 1
             cache.clear()
+            scans.clear()
             lastKey = scope
             currentState = policy
         }
@@ -306,4 +352,44 @@
             PortalTicket(version, it, policy, now)
         }
     }
+
+    /**
+     * The pages that were fetched for one key and did not list its channel. A scan never changes
+     * after it is created, so two lookups for the same key cannot disturb each other. startedAt is
+     * kept by every later version of the scan, so retries do not extend its life.
+     */
+    private class PageScan(
+        val startedAt: Long,
+        private val pages: Set<Pair<String, Int>> = emptySet(),
+        private val hints: Set<Pair<String, Int>> = emptySet(),
+        private val lastPages: Map<String, Int> = emptyMap(),
+    ) {
+        fun coversPage(categoryId: String, page: Int): Boolean = (categoryId to page) in pages
+
+        /**
+         * True only if the page was fetched because of a hint. A page that was merely swept is
+         * worth another look when a hint names it later.
+         */
+        fun coversHint(categoryId: String, page: Int): Boolean = (categoryId to page) in hints
+
+        fun endsAt(categoryId: String, page: Int): Boolean =
+            lastPages[categoryId]?.let { page >= it } == true
+
+        fun withMiss(categoryId: String, page: Int, hinted: Boolean, hasMore: Boolean): PageScan {
+            val miss = categoryId to page
+            val updatedLastPages = when {
+                // A hint can point past the end, so the lowest such page counts.
+                !hasMore -> lastPages + (categoryId to minOf(page, lastPages[categoryId] ?: page))
+                // The category has grown since its end was recorded.
+                endsAt(categoryId, page) -> lastPages - categoryId
+                else -> lastPages
+            }
+            return PageScan(
+                startedAt = startedAt,
+                pages = pages + miss,
+                hints = if (hinted) hints + miss else hints,
+                lastPages = updatedLastPages,
+            )
+        }
+    }
 }
